When a player taps a wrong square in the memory matrix, the round ends with the error image and the board gives no hint of where the remaining targets were. The squares the player never found stay in the plain cell colour, so a lost level teaches nothing. After a wrong tap, the target squares that were not found should be uncovered in the right-cell colour, with the same shrink-and-grow animation a tap gives, before the next level starts. The game screen should be able to turn this on or off, and it should be on by default.

Today checkEndGame walks every cell. It counts selected cells whose slot in the level's flatten list is 1 against toFind, and it flags any selected cell whose slot is not 1. A single wrong selection puts the game into ANIMATING and makes the wrong status image visible. No point is given, and nothing else happens to the board. In drawCell, once TARGET_VIEWING is over, a cell gets a colour other than cellColor only if it is SELECTED and its shrink has finished. So the targets the player never reached keep the plain colour until the level is torn down. The information is all there in flatten, but nothing uses it when the player loses.

Take a concrete case: a 3x3 level with toFind 3 and targets at indices 0, 4 and 8. The player taps 0, which is right, and then 5, which is wrong. With the present lines, mustHit ends at 2 and wrongSelected is true. Cell 0 turns right-coloured and cell 5 turns wrong-coloured. Cells 4 and 8 look exactly like every other untouched square, and the error image is the only feedback. With the new lines the same taps lead to the same verdict, but cells 4 and 8 are also collected as missed. Each starts a FADE_OUT from its resting .9 scale. Once the scale drops below 0 and FADE_IN begins, both are drawn in rightCellColor. The player sees the full pattern they were meant to remember.

The first question is where to keep the "missed" fact. The natural-looking route is a new value in the cell's State enum. That type lives outside this handler, though, and probably has other users. I also don't want to change the cell holder for a feature that is purely about presentation. Reusing SELECTED is tempting, because drawCell already colours selected targets right. But SELECTED means "the player tapped this". onTap skips selected cells, and checkEndGame counts them as hits. Overloading it would blur that meaning and make any later count wrong. So I keep a list of cell indices in the handler. A cell's index is its position in cells and also its slot in flatten, which makes an index list the simplest key that lines up with both.

The uncovering itself goes into a small private helper that checkEndGame calls in its wrongSelected branch. The helper clears the list, then loops over cells. It skips anything SELECTED and anything whose flatten slot is not 1. For each remaining cell it records the index and sets the behaviour to FADE_OUT. Starting the same animation a tap starts keeps the rule drawCell already uses: the colour changes while the cell is at its smallest. So the reveal needs no new animation code and looks consistent with a real tap.

In drawCell, the non-viewing branch gains one case between the selected case and the plain-colour fallback. If the cell's index is in the missed list and its behaviour is FADE_IN or STATIC, it gets rightCellColor with rightCellColorAlpha, the same bitmap a correctly found cell gets. I considered a separate "missed" colour, but the level data only defines cell, right and wrong colours. Inventing a fourth would mean changing the stored level format, which the data source may rest on. The TARGET_VIEWING branch is untouched, and the comment above the colour choice is extended to describe the new case.

The option is a public boolean, revealMissedTargets, defaulting to true, with a setter and a getter so the game screen can switch it. MindGamesView constructs this handler directly and pokes at dataObj.currentLevel, so it can just as easily call the setter if a game mode wants the old blind behaviour. Turning the option off also clears the list. If someone disables it mid-level, any already-uncovered cells fall back to the plain colour instead of lingering. Their animation still runs to STATIC, which is harmless.

Lifecycle matters because the list must never leak from one level into the next. initBoard rebuilds cells for every level, so it also clears the list. I put the clear next to the reset of the ok image, since both are per-level result state. onDestroy clears it beside cells.clear(). onDraw already returns early in DESTROY, so this is just for tidiness and to drop references promptly.

Taps are not a concern during the reveal. checkEndGame moves the game to ANIMATING before the helper runs, and onTap returns unless the state is PLAYING. No cell can become SELECTED while missed cells are animating, so the list and the selections cannot overlap. drawCells keeps drawing in ANIMATING, because onDraw only hides cells in PREPARE_NEXT_LEVEL and END, so the reveal is actually visible.

On timing, the reveal takes the FADE_OUT steps of .1 per frame from .9 down past 0, then FADE_IN steps of .2 per frame back up to the .9 clamp. That is a short animation. The move to the next level is probably driven by the status image's own animation ending and then calling ChangeState with TRIGGER_NEXT_LEVEL. It still has to be checked that this animation runs long enough for the uncovered cells to reach STATIC. If it is shorter, the player sees the cells mid-grow, which still shows their position, and nothing breaks, because PREPARE_NEXT_LEVEL simply stops drawing cells.

Edge cases. On a win, mustHit reaches 0 without wrongSelected, the helper is never called, and the list stays empty, so winning looks exactly as before. A wrong first tap with nothing found yet uncovers every target. A wrong tap after all but one target has been found uncovers just that one. A level where toFind exceeds the actual number of 1s in flatten cannot be won in any case, and the helper only looks at flatten, so it uncovers exactly the real targets. A cell that is both a target and selected is never added, because SELECTED is checked first.

contains on the list takes the cell's index autoboxed. That is a linear scan over at most the number of targets, done once per cell per frame, which is negligible next to the bitmap work in the same method.

What stays the same: the score, the verdict in checkEndGame, the wrong and ok images, the hit test in onTap, and the hint texts. Callers that construct the handler and call setData see identical behaviour until a wrong tap happens.

A test should pin down several things. After the example sequence of taps on 0 and 5, the missed list holds exactly 4 and 8, and those two cells are in FADE_OUT while cell 0 is untouched. With the option turned off, the same taps leave the list empty and the unselected targets' behaviour unchanged. After a win, the list is empty. After ChangeState with TRIGGER_NEXT_LEVEL rebuilds the board, the list is empty again. A drawing test could also check that a missed cell in FADE_OUT still uses cellColor, and switches to rightCellColor only once it reaches FADE_IN.

@@ -56,6 +56,17 @@
      * position here and is also the slot read from the level's flatten list.
      */
     ArrayList<MemoryMatrixGameHolder_Cell> cells = new ArrayList<MemoryMatrixGameHolder_Cell>();
+    /**
+     * When true, a level lost to a wrong tap also uncovers the target cells the player did not
+     * find, so the board shows where they were before the next level starts. On by default;
+     * change it through setRevealMissedTargets.
+     */
+    public boolean revealMissedTargets = true;
+    /**
+     * Indices of the target cells uncovered by revealMissedTargetCells for the current level;
+     * emptied by initBoard, onDestroy and by turning revealMissedTargets off.
+     */
+    ArrayList<Integer> missedTargetIndices = new ArrayList<Integer>();
     MindGamesView mMindGamesView;
 
     GameBitmapImageHolder ok = new GameBitmapImageHolder();
@@ -98,6 +109,18 @@
         m.showObserveHintText();
     }
 
+    public void setRevealMissedTargets(boolean reveal){
+        revealMissedTargets = reveal;
+        // Turning the option off mid-level hides anything already uncovered.
+        if(!reveal){
+            missedTargetIndices.clear();
+        }
+    }
+
+    public boolean isRevealMissedTargets(){
+        return revealMissedTargets;
+    }
+
     private void showObserveHintText(){
         // Any failure, such as dataObj still null or a missing translation, is swallowed and
         // leaves the label as it was.
@@ -177,6 +200,21 @@
 
         }catch (Exception e){
             return "";
+        }
+    }
+
+    /**
+     * Marks every target cell of the current level that was not selected as missed and starts the
+     * same shrink-and-grow animation a tap gives, so drawCell shows it in the right colour once
+     * the shrink is over. Selected cells, right or wrong, keep their own colour.
+     */
+    private void revealMissedTargetCells(){
+        missedTargetIndices.clear();
+        for(MemoryMatrixGameHolder_Cell c:cells){
+            if(c.state == MemoryMatrixGameHolder_Cell.State.SELECTED) continue;
+            if(this.dataObj.levels.get(dataObj.currentLevel).flatten.get(c.index) != 1) continue;
+            missedTargetIndices.add(c.index);
+            c.behaviour = MemoryMatrixGameHolder_Cell.Behaviour.FADE_OUT;
         }
     }
 
@@ -198,12 +236,16 @@
                 }
             }
         }
-        // A single wrong selection wins over a completed set, so no point is given. Otherwise,
+        // A single wrong selection wins over a completed set, so no point is given, and when
+        // revealMissedTargets is on the targets still unfound are uncovered. Otherwise,
         // with toFind 3 and three correct cells selected, mustHit is 0 and the ok image shows with
         // Score+1. ANIMATING blocks further taps, because onTap accepts taps only in PLAYING.
         if(wrongSelected){
             gameState.state = MemoryMatrixGameState.State.ANIMATING;
             wrong.visible = true;
+            if(revealMissedTargets){
+                revealMissedTargetCells();
+            }
         }else if(mustHit == 0){
             gameState.state = MemoryMatrixGameState.State.ANIMATING;
             ok.visible = true;
@@ -217,6 +259,7 @@
         // DESTROY makes onDraw return before it touches any freed data.
         gameState.state = MemoryMatrixGameState.State.DESTROY;
         cells.clear();
+        missedTargetIndices.clear();
         try{
             // Walks backwards because removing an entry shifts the ArrayMap indices after it; each
             // entry has its own try, so one failed recycle does not stop the rest.
@@ -385,7 +428,8 @@
         Bitmap bb = null;
         // While viewing, target cells show the right colour. After that, a selected cell shows
         // right or wrong only once its shrink is over (FADE_IN or STATIC), so the colour changes
-        // while the cell is at its smallest.
+        // while the cell is at its smallest. A missed target uncovered after a wrong tap follows
+        // the same rule and shows the right colour; every other cell keeps the plain cell colour.
         if(gameState.state == MemoryMatrixGameState.State.TARGET_VIEWING) {
             if(this.dataObj.levels.get(dataObj.currentLevel).flatten.get(cell.index) == 1) {
                 bb = MemoryMatrixGameUtility.createImageLow(cache,100,100,Color.parseColor(this.dataObj.rightCellColor),dataObj.rightCellColorAlpha);
@@ -399,6 +443,9 @@
                 }else{
                     bb = MemoryMatrixGameUtility.createImageLow(cache,100,100,Color.parseColor(this.dataObj.wrongCellColor),dataObj.wrongCellColorAlpha);
                 }
+            }else if(missedTargetIndices.contains(cell.index) && (cell.behaviour == MemoryMatrixGameHolder_Cell.Behaviour.FADE_IN || cell.behaviour == MemoryMatrixGameHolder_Cell.Behaviour.STATIC)){
+                // uncovered target the player did not find
+                bb = MemoryMatrixGameUtility.createImageLow(cache,100,100,Color.parseColor(this.dataObj.rightCellColor),dataObj.rightCellColorAlpha);
             }else{
                 bb = MemoryMatrixGameUtility.createImageLow(cache,100,100,Color.parseColor(this.dataObj.cellColor),dataObj.cellColorAlpha);
             }
@@ -457,6 +504,8 @@
         ok.visible = false;
         ok.nextStateAt = 0;
         ok.nextState = null;
+        // Nothing is uncovered at the start of a level.
+        missedTargetIndices.clear();
         cells = new ArrayList<MemoryMatrixGameHolder_Cell>();
         for(int i=0;i<this.dataObj.levels.get(dataObj.currentLevel).sizeCol;i++){
             for(int ii=0;ii<this.dataObj.levels.get(dataObj.currentLevel).sizeRow;ii++){
